Downloading a word book only works when the course JSON is the very first entry of the zip. If the archive starts with a folder or any other file, the import fails. If the JSON is missing, unreadable or has no records, the import either fails silently or opens the task screen for a course that still has no words. Extracted and downloaded files are left in the cache, where a stale JSON from an earlier download can be imported again. The import should find the course data anywhere in the archive and refuse empty or unusable data. When it fails, it should tell the user why and offer to download again.

Today `importCourseData` builds three paths from the `courseId` field: `cache/<id>.zip`, the cache folder itself, and `cache/<id>.json`. It then calls `unzip`, which extracts only the first entry of the archive and reports and swallows every error. After that it reads `cache/<id>.json` with fastjson2, turns the RECORDS array into `Word` objects and saves them. It then looks up the course row and opens the task screen. Anything thrown is reported under the `file2db` tag, and nothing else happens.

That design breaks in several ways. A zip whose first entry is a directory, such as `2051/` followed by `2051/2051.json`, only gets the directory created. The reader then finds no `cache/2051.json` and throws a file-not-found error. The user sees the progress dialog go away and nothing else. The same happens when the first entry is something like a readme and the JSON comes second. The data is in the archive; the code just never looks past entry one.

Stale files are the second problem. Nothing ever deletes `cache/<id>.json` or the zip. If an earlier download of the same course extracted correctly, and a later archive is corrupt, `unzip` swallows the failure. The reader then happily imports the old JSON, and the failure is invisible.

The third problem is empty data. If RECORDS is an empty array, the current code saves an empty list, finds the course and opens the task screen. The click handlers in the list check `DbUtil.hasCourseWords` to decide whether a download is needed. So that course still counts as not downloaded, and the user is sent into a task screen for a course without words. A missing RECORDS key is a plain null pointer. A missing or unreadable JSON file and a missing key are reported, but only as raw exceptions. An empty array is not flagged, and the user gets no message in any of these cases.

I want the import to be a proper pipeline with a clear outcome. I will extract every entry, not just the first, into a per-course folder `cache/<id>/`, and clear that folder before extracting so nothing stale can be picked up. Among the extracted files, `<id>.json` is taken wherever it sits. Failing that, the single `.json` file in the archive is used. No JSON at all, or several JSON files none of which has the expected name, counts as a broken archive rather than a guess. The records are read with the reader closed afterwards; the current code never closes the `FileReader`. A missing or empty RECORDS array is rejected.

After saving, I check `DbUtil.hasCourseWords(id)`. That is the same test the list uses. If it still says no words, the import has not really succeeded and the task screen must not open. I also look up the course row before saving, so words are not stored for a course id that has no row. `findById` probably returns null for an unknown id, so I treat null as a failure.

I considered keeping `unzip` and just looping over all entries inside it. But `unzip` is public and static, its documented contract is first-entry-only with swallowed errors, and its error swallowing is exactly what hides the failures. So I leave it untouched and add a separate `extractArchive` that throws `IOException` and returns the files it wrote. It keeps the same canonical-path containment check per entry, the same 1024-byte copy loop and the same `> 0` read condition. Directory entries are created and not returned. Only the doc comment of `unzip` gains a sentence saying course imports no longer use it.

For error messages I add a small nested `CourseImportException` whose message is meant for the user. Each step throws it with a short Chinese message in the style of the existing "正在下载词书..." text. `importCourseData` catches every exception, so unexpected runtime errors from the database layer are still caught as before. It reports each failure under the existing `file2db` tag so reporting keeps its shape. It then shows a dialog with the message, or a generic "词书导入失败，请重新下载" for exceptions that are not ours. The dialog offers "重新下载", which calls `downloadCourse` with the same id. The new id is captured at the start of the import, because `courseId` is overwritten by each download. The dialog is skipped when the fragment is no longer added, since there is no window to show it in.

Cleanup goes in a `finally` block. The extraction folder is removed recursively and the zip is deleted, on success and on failure alike. Deleting the zip on failure is safe because `enqueueDownload` builds its task with `setPassIfAlreadyCompleted(false)`, so a retry downloads again anyway. Deleting it on success is safe because the words now live in the database and the list's `hasCourseWords` check will not ask for the file again. A zip that is missing when the import starts is reported as such instead of as a `ZipFile` error.

Here are two concrete cases. First, course 2051 arrives as entries `2051/` and `2051/2051.json` with 300 records. Today the import fails with a missing `cache/2051.json` and the user sees nothing. With the new lines, both entries are extracted under `cache/2051/`, the JSON is found by name, and 300 words are saved. `hasCourseWords(2051)` is true, the task screen opens, and `cache/2051/` and `cache/2051.zip` are removed. Second, course 2052 arrives as a single `2052.json` with `"RECORDS": []`. Today an empty list is saved and the task screen opens for a course with no words. With the new lines, nothing is saved, and the user sees "词书导入失败" with the reason that the data contains no words, plus a retry button.

The callers keep working. `SampleDownloaderListener` still calls `importCourseData()` with no arguments. `courseId`, `unzip`, `downloadCourse` and the static forwarders keep their signatures. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Reading the array into a local needs `com.alibaba.fastjson2.JSONArray`, and the case-insensitive extension check needs `java.util.Locale`. The file's header comment and the `courseId` and `importCourseData` doc comments describe the old first-entry behaviour, so they need rewording.

There are some edge cases. An archive with the JSON nested two folders deep is fine, because matching uses `File.getName()`. An entry such as `../x` is still rejected by the containment check, now as an `IOException` that becomes a user-facing "damaged file" message instead of a silent skip. Invalid JSON, or a top-level value that is not an object, makes the cast or the read throw. That failure is wrapped as unreadable data. JSON `null` leaves the object null, which is treated like a missing array.

The static helpers make this easy to test on the JVM. A test should build a temporary zip with a directory entry and a nested `<id>.json` and check that `extractArchive` returns exactly that file. `findCourseJson` should prefer the exact name over another `.json` file and reject two unnamed candidates and an empty list. `readCourseWords` should reject an empty RECORDS array and a missing key. `deleteRecursively` should leave nothing behind for a nested tree.

@@ -3,16 +3,20 @@
  * selections are turned into category ids and passed to selectTab. selectTab either loads the
  * user's own courses or loads a category's courses together with its row of filter tags. Tag
  * clicks come back through the static forwarders at the bottom to re-filter the list by level.
- * Clicking a course with no stored words downloads a zip, unzips its first entry and imports its
- * JSON records before the task screen opens. These paths share the current list in courses and the
+ * Clicking a course with no stored words downloads a zip, extracts all of it, finds the course JSON
+ * among its entries and imports its records before the task screen opens; a failed import is
+ * explained to the user with an offer to download again. These paths share the current list in
+ * courses and the
  * courseId of the last download, and every view method needs binding, which is only set between
  * onCreateView and onDestroyView.
  */
 package com.norvero.wordapp.ui.program;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONReader;
 import com.chockqiu.libflextags.view.FlexTags;
@@ -57,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,8 +71,8 @@
 public class ProgramFragment extends Fragment {
     public FragmentProgramBinding binding;
     /**
-     * Id of the most recent download request. importCourseData reads it to find the zip and JSON
-     * files, so downloadCourse must set it first.
+     * Id of the most recent download request. importCourseData reads it once, at its start, to find
+     * the zip and name the extraction folder, so downloadCourse must set it first.
      */
     public int courseId;
     /**
@@ -331,6 +337,28 @@
     }
 
     /**
+     * Tells the user the downloaded course could not be imported and offers to download it again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    public void showImportFailure(int failedCourseId, String reason) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("词书导入失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCourse(failedCourseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the id for importCourseData, then shows a horizontal, non-cancelable progress dialog.
      * The dialog is handed to the download listener along with this fragment.
      */
@@ -361,7 +389,7 @@
     /**
      * Extracts only the first entry of the zip into destPath; later entries are ignored. Every
      * error, including a rejected entry path, is reported and swallowed, so callers get no signal
-     * that extraction failed.
+     * that extraction failed. Course imports use extractArchive instead.
      */
     public static void unzip(String zipFilePath, String destPath) {
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
@@ -397,26 +425,166 @@
         }
     }
     /**
-     * Expects cache/<courseId>.zip to hold a first entry named <courseId>.json whose RECORDS array
-     * maps to Word objects. Because unzip swallows its errors, a failed extraction shows up here
-     * as a failed file read. That failure is reported and the task screen is not opened.
+     * Raised by the import steps with a message that can be shown to the user as it is.
+     */
+    public static class CourseImportException extends Exception {
+        public CourseImportException(String message) {
+            super(message);
+        }
+
+        public CourseImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Extracts every entry of the zip into destDir, creating it if needed, and returns the files
+     * written. Directory entries are created but not returned. An entry whose canonical path lies
+     * outside destDir stops the extraction with an IOException, as does any read or write error.
+     */
+    public static List<File> extractArchive(String zipFilePath, File destDir) throws IOException {
+        List<File> extracted = new ArrayList<>();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destDir);
+        }
+        String destPath = destDir.getCanonicalPath();
+        try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File entryDestination = new File(destDir, entry.getName());
+                String entryPath = entryDestination.getCanonicalPath();
+                if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
+                    throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    entryDestination.mkdirs();
+                    continue;
+                }
+                File parent = entryDestination.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                try (InputStream in = zipFile.getInputStream(entry); FileOutputStream out = new FileOutputStream(entryDestination)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                extracted.add(entryDestination);
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Picks the course data from the extracted files: <courseId>.json wherever it sits in the
+     * archive, otherwise the only .json file. No JSON at all, or several JSON files none of which
+     * has the expected name, is treated as a broken archive.
+     */
+    public static File findCourseJson(List<File> files, int courseId) throws CourseImportException {
+        String expected = courseId + ".json";
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(expected)) {
+                return f;
+            }
+            if (name.toLowerCase(Locale.ROOT).endsWith(".json")) {
+                candidates.add(f);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new CourseImportException("词书压缩包中没有找到词汇数据");
+        }
+        throw new CourseImportException("词书压缩包中包含多个数据文件，无法确定词汇数据");
+    }
+
+    /**
+     * Reads the RECORDS array of a course JSON file into Word objects. A missing or empty array
+     * counts as a failure, since importing nothing would leave the course without words.
+     */
+    public static List<Word> readCourseWords(File jsonFile) throws CourseImportException {
+        JSONObject json;
+        try (FileReader fr = new FileReader(jsonFile); JSONReader reader = JSONReader.of(fr)) {
+            json = (JSONObject) reader.readObject();
+        } catch (Exception e) {
+            throw new CourseImportException("词汇数据无法读取", e);
+        }
+        JSONArray records = json == null ? null : json.getJSONArray("RECORDS");
+        if (records == null || records.isEmpty()) {
+            throw new CourseImportException("词汇数据中没有任何单词");
+        }
+        try {
+            return records.toList(Word.class);
+        } catch (Exception e) {
+            throw new CourseImportException("词汇数据格式不正确", e);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Failures are ignored, since this only
+     * tidies the cache.
+     */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Imports cache/<courseId>.zip: every entry is extracted into cache/<courseId>/, the course JSON
+     * is picked from the extracted files and its RECORDS array is saved as Word objects. The task
+     * screen opens only when the course row exists and the course has stored words afterwards.
+     * Any failure is reported and shown to the user with an offer to download again. The zip and
+     * the extraction folder are deleted in every case.
      */
     public void importCourseData() {
+        int id = courseId;
         String cacheDir = getContext().getFilesDir().getParent() + "/cache/";
-        String zipPath = cacheDir + courseId + ".zip";
-        String jsonPath = cacheDir + courseId + ".json";
-        unzip(zipPath, cacheDir);
+        File zipFile = new File(cacheDir + id + ".zip");
+        File extractDir = new File(cacheDir + id);
         try {
-            JSONObject json = (JSONObject) JSONReader.of(new FileReader(jsonPath)).readObject();
-            List<Word> wordsBook = json.getJSONArray("RECORDS").toList(Word.class);
+            if (!zipFile.isFile()) {
+                throw new CourseImportException("词书文件不存在，请重新下载");
+            }
+            // Clears leftovers of an earlier import so a stale file can never be picked up.
+            deleteRecursively(extractDir);
+            List<File> files;
+            try {
+                files = extractArchive(zipFile.getPath(), extractDir);
+            } catch (IOException e) {
+                throw new CourseImportException("词书文件已损坏，无法解压", e);
+            }
+            List<Word> wordsBook = readCourseWords(findCourseJson(files, id));
+            WordBook2 course = DbUtil.findById(WordBook2.class, id);
+            if (course == null) {
+                throw new CourseImportException("没有找到对应的词书信息");
+            }
             DbUtil.saveEntityQuietly(wordsBook);
-            // Looks the course row up by the stored courseId and marks it pending for the task
-            // screen, which opens next.
-            AppContext.getInstance().pendingCourse = DbUtil.findById(WordBook2.class, courseId);
+            // The list decides with the same check whether a download is needed, so the task
+            // screen must not open while it still fails.
+            if (!DbUtil.hasCourseWords(id)) {
+                throw new CourseImportException("词汇数据保存失败");
+            }
+            AppContext.getInstance().pendingCourse = course;
 
             openTaskActivity();
         } catch (Exception e) {
             MyUtils.reportException(e,"com/norvero/wordapp/ui/program/ProgramFragment.java:file2db");
+            String reason = e instanceof CourseImportException ? e.getMessage() : "词书导入失败，请重新下载";
+            showImportFailure(id, reason);
+        } finally {
+            deleteRecursively(extractDir);
+            zipFile.delete();
         }
     }
 
